The grade, up_counts and down_counts values on a feed item are stored as plain Object, because the server sends them sometimes as numbers and sometimes as strings. Every screen that shows a vote count or grade has to check the runtime type itself before casting. If it guesses wrong, it throws a ClassCastException. The item should offer a safe way to read these three values as whole numbers, whatever form they arrived in. When a value is missing or is not a number, the caller should get a fallback it chooses.

The class is a plain holder for one feed item. Most fields are Strings, but id, grade, up_counts and down_counts are typed Object. The comment above them says so directly: any value, including null, is stored, and a caller must check the runtime type before casting or risk a ClassCastException. The getters getGrade, getUp_counts and getDown_counts return whatever was set.

That was probably done on purpose, since the server seems not to be consistent about these fields. It is also the weak spot of the class. Anything that wants to show "12 likes" has to write its own instanceof chain. A JSON mapper that fills an Object field usually produces a Double for a bare number and a String for a quoted one, so a naive (Integer) cast fails in both cases.

The need is a set of numeric readers for the three count-like fields. Each takes a default that the caller picks, so "missing" can show as 0 in one place and as a dash in another.

I considered changing the field types to int, as created_at already is. That would change what the setters accept and what the raw getters return. Any mapping that stores a String there today would break, and existing callers that inspect the raw Object would break too. So the raw getters and setters stay exactly as they are. I add getGradeAsInt, getUpCountsAsInt and getDownCountsAsInt beside them, each with an int defaultValue parameter. I leave id out on purpose: it is an identifier, not a quantity, and squeezing it into an int could silently corrupt it.

All three readers delegate to one private static helper, toInt(Object, int), so the conversion rules live in one place:
- A Number is converted with intValue(), so 12.0 becomes 12 and 3.7 truncates to 3.
- A String is trimmed and tried with Integer.parseInt. If that fails, it is tried with Double.parseDouble, so a "12.0" string still works. The result is accepted only when it is neither NaN nor infinite; otherwise the default comes back. Without that check, a literal "NaN" would quietly become 0 instead of the caller's fallback.
- An empty or non-numeric string falls through both parses and returns the default.
- null, or any other type such as a Boolean or a Map, also returns the default.

Worked examples: up_counts set to the Double 12.0. Today getUp_counts() returns that Double, and casting it to Integer throws ClassCastException. With the change, getUpCountsAsInt(0) returns 12. With down_counts set to the String " 35 ", the raw getter still returns " 35 " unchanged, and getDownCountsAsInt(-1) returns 35. With grade left unset, getGradeAsInt(-1) returns -1. With grade set to "abc", it also returns -1.

There are limits I accept:
- A Long outside the int range wraps under intValue().
- A huge double string saturates under the (int) cast.

Vote counts and grades are far from those ranges, and created_at already lives with the same int ceiling. Rounding instead of truncating was another option. Truncation matches what intValue() does for Number inputs, though, so both paths agree.

The field comment must change, because the line about callers having to check the runtime type is no longer the whole story for grade and the counts. I reword it to say the raw getters still behave that way, and that numeric readers exist for grade, up_counts and down_counts.

Tests should pin down:
- Integer, Long and Double inputs.
- Integer-looking and decimal-looking strings, with surrounding spaces.
- The empty string, "NaN", "abc", null and a non-numeric object, each returning the supplied default.
- That the raw getters still return the identical stored object.

@@ -10,8 +10,9 @@
 
     /**
      * id, grade, up_counts and down_counts are typed Object, so any value, including null, is
-     * stored, and a caller must check its runtime type before casting or risk a
-     * ClassCastException.
+     * stored, and a caller using the raw getters must check its runtime type before casting or
+     * risk a ClassCastException. grade, up_counts and down_counts can also be read as ints,
+     * whether they hold a Number or a numeric String, with a caller-chosen fallback.
      */
     private Object id;
     private String content;
@@ -82,6 +83,9 @@
     public Object getGrade() {
         return grade;
     }
+    public int getGradeAsInt(int defaultValue) {
+        return toInt(grade, defaultValue);
+    }
 
     public void setSort(String sort) {
         this.sort = sort;
@@ -117,12 +121,40 @@
     public Object getUp_counts() {
         return up_counts;
     }
+    public int getUpCountsAsInt(int defaultValue) {
+        return toInt(up_counts, defaultValue);
+    }
 
     public void setDown_counts(Object down_counts) {
         this.down_counts = down_counts;
     }
     public Object getDown_counts() {
         return down_counts;
+    }
+    public int getDownCountsAsInt(int defaultValue) {
+        return toInt(down_counts, defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return (int) parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not numeric, fall through to the default
+                }
+            }
+        }
+        return defaultValue;
     }
 
     public void setZan_status(String zan_status) {
